The farm tools detail view model keeps a single id for whichever record was loaded last, whatever its kind. The SHJ, TLJ and NJ deletes all send that one value. After a TLJ load, a tap on "delete SHJ" sends the TLJ id to the SHJ delete request. After a successful delete, the id also stays set, so a repeated tap sends the same delete again. Each delete should only ever use an id loaded for its own kind. It should refuse with the existing "数据为空" toast once that record is gone. The three near-identical delete chains should also share one implementation.

Today every init method starts by writing `response.getId()` into one private int, `mId`. That holds in `initSHJView`, `initTLJView` and `initNJView` alike. `delSHJ`, `delTLJ` and `delNJ` each check `mId <= 0` and then pass `mId` to `model.delSHJ`, `model.delTLJ` or `model.delNJ`. The class comment says a delete only proceeds after a successful load, and that is true. But it never checks that the load was of the same kind. The comment inside `delSHJ` admits this: it sends the last record loaded of any kind, not necessarily an SHJ one. The single field erases the kind of the record, and that is the root cause.

A concrete case shows it. Say the page loads SHJ record 12 through `getSHJData(12)`, so `mId` becomes 12. Then something calls `getTLJData(7)` on the same view model, and `mId` becomes 7. A following `delSHJ()` passes the guard, because 7 is above 0, and calls `model.delSHJ(7)`. At best the server rejects it. At worst an unrelated SHJ record 7 is deleted. A second case needs no mixing at all. After `getTLJData(7)` alone, `delNJ()` sends 7 to the NJ delete. The guard lets both through, because it only asks whether anything was loaded.

There is a second weakness in the same methods. `onResult` toasts "删除成功" and posts the finish event, and the comment in `delSHJ` says `mId` keeps its value afterwards. If the page does not close at once, a second tap sends the same delete request for a record that no longer exists. The id of a deleted record should stop counting as loaded.

My fix gives each kind its own id field: `mShjId`, `mTljId` and `mNjId`. Each init method writes only its own field. Each del method checks and sends only its own field. With that, the two cases above become correct. After loading SHJ 12 and then TLJ 7, `delSHJ()` sends 12 and `delTLJ()` sends 7. After loading only TLJ 7, `delNJ()` finds `mNjId` at 0 and shows the existing "数据为空" toast without any request. The guard text and the `<= 0` comparison stay as they are, so the visible refusal is the same message the page already shows when nothing was loaded.

I also looked at a different approach: keep the single `mId` and add a field recording which kind was loaded last, then compare kinds in each delete. That still loses data. In the SHJ-then-TLJ case, `delSHJ()` would refuse even though record 12 was loaded correctly and is still on screen in the SHJ fields. Those fields are never cleared by a TLJ load. Separate ids match how the observable fields are already organised, one group per kind, so the id simply joins its group.

For clearing after a delete, I reset the id of the deleted kind only when `onResult` runs. A failed request leaves the id in place so the user can retry. Clearing at the moment of sending would instead make a failed delete unrepeatable without a reload. The reset happens before the toast and before the finish event is posted. So an observer reacting to `finish_shj`, `finish_tlj` or `finish_nj` already sees the cleared state. The toast text, the event strings and their order relative to each other stay as they are. One limit remains: two taps in quick succession, before the first response arrives, can still send two requests. Closing that would mean disabling the action during the request, which is a page concern. I leave it for now.

The three delete methods are the same 30-odd-line chain apart from the repository call and the event string. I am touching all three guards and the success path anyway. So I move the chain into one private `deleteRecord` helper. It takes the request, the record kind and the finish event. The chain keeps its order: the lifecycle binding, the scheduler and exception transformers, `doOnSubscribe(this)`, the "删除中..." dialog, then an `ApiDisposableObserver<BaseResponse>` that dismisses the dialog in `onComplete`. The public methods shrink to a guard and one call. Their names and signatures stay as they are, because the activity that owns this view model probably calls them by name.

The helper takes the request as `Observable<?>`. The repository's delete methods are subscribed with an `Observer` and composed with the `RxUtils` transformers here. They are therefore observables, though I do not know their element type for sure. The transformers from `RxUtils` are used as they already are, so the chain types the same way it does inline today. That includes subscribing an `ApiDisposableObserver<BaseResponse>`. The new type needs an `io.reactivex.Observable` import next to the existing `io.reactivex` imports.

To clear the right field from inside the shared observer, I pass a small int kind and branch on it in a `clearLoadedId` method. The constants are `KIND_SHJ`, `KIND_TLJ` and `KIND_NJ`, valued 1 to 3. The file already uses anonymous inner classes rather than lambdas, so passing a callback would mean another anonymous class per call site. A private constant keeps each public delete to a guard and one call. These constants are private and map to nothing on the server, so no protocol changes. The ids sent are still whatever `getId()` returned for that kind.

Several comments become false with this change and need mending. The class header describes "the shared mId". The javadoc of `initSHJView` starts with "Overwrites mId". The TLJ result branch says it "overwrites mId". The null-response comment in `getSHJData` lists `mId` among the values that persist. Each now refers to the per-kind id instead. The header also gains a sentence saying a successful delete clears that id again. The old field comment "//共用项" no longer fits, because nothing is shared, so it becomes a note that 0 means not loaded or already deleted.

Edge cases: a fresh view model has all three ids at 0, so every delete refuses exactly as today. A response whose id is 0 or negative leaves its kind unloaded for delete purposes, just as the single field did. Loading the same kind twice overwrites only that kind's id, so the latest SHJ load wins for SHJ. `mGallery` is untouched by deletes. It was never tied to `mId`, and a caller still reading it after `finish_shj` gets the same list as before.

Callers that use the view model correctly see no difference. A page that loads one SHJ record and deletes it still sends that id, still gets "删除成功" and still receives `finish_shj`. The noticeable changes are the intended ones. A delete whose kind was never loaded now shows "数据为空" instead of sending a foreign id. A delete repeated after success shows "数据为空" instead of a second request. The data-binding class reads only the observable fields and `pagerTypeOb`, none of which change.

A test should pin the cross-kind case. Load SHJ 12 and TLJ 7 with a stubbed repository, call `delSHJ()`, and assert `delSHJ` receives 12 and `delTLJ` is never called. A second test should load only TLJ 7 and assert `delNJ()` makes no repository call. A third should run a successful `delTLJ()`, assert `finish_tlj` is posted, then call `delTLJ()` again and assert no second request is made. A fourth should make the delete fail and check that a retry still sends the same id.

@@ -2,8 +2,9 @@
  * Loads and deletes one record of three kinds, SHJ, TLJ and NJ, and exposes it to a data-bound
  * layout. Each get*Data call fetches a record by id through the repository and shows a dialog
  * while it runs. It then copies the response into that kind's observable fields through the
- * matching init*View method. Every init method writes the record's id into the shared mId, which
- * the three del* methods send to the server, so a delete only proceeds after a successful load.
+ * matching init*View method. Each init method keeps the record's id in that kind's own id field,
+ * and each del* method sends only its own kind's id, so a delete only proceeds after a successful
+ * load of the same kind. A successful delete clears that kind's id again.
  * The page learns of outcomes through strings posted on farmToolsObservable.farmToolsEvent.
  */
 package com.torrelio.gxzf.ui.model.tools;
@@ -20,6 +21,7 @@
 import com.torrelio.gxzf.data.bean.response.TLJdesResponse;
 import com.torrelio.gxzf.utils.ApiDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -50,8 +52,14 @@
         public SingleLiveEvent<String> farmToolsEvent = new SingleLiveEvent<>();
     }
 
-    //共用项
-    private int mId;
+    //记录类型
+    private static final int KIND_SHJ = 1;
+    private static final int KIND_TLJ = 2;
+    private static final int KIND_NJ = 3;
+    //各类型已加载记录的id,0表示未加载或已删除
+    private int mShjId;
+    private int mTljId;
+    private int mNjId;
     /**
      * Image URLs for the SHJ record, assigned only in getSHJData; null until that load succeeds.
      */
@@ -140,8 +148,8 @@
                             farmToolsObservable.farmToolsEvent.setValue("shj_info");
                             initSHJView(response);
                         }else {
-                            // A null response only shows a toast; mGallery, mId and all fields
-                            // keep their earlier values.
+                            // A null response only shows a toast; mGallery, the loaded ids and
+                            // all fields keep their earlier values.
                             ToastUtils.showShort("返回数据为空");
                         }
                     }
@@ -175,7 +183,7 @@
                     @Override
                     public void onResult(TLJdesResponse response) {
                         if (response != null){
-                            // Fills the TLJ fields and overwrites mId with this record's id.
+                            // Fills the TLJ fields and keeps this record's id for delTLJ.
                             initTLJView(response);
                         }else {
                             ToastUtils.showShort("返回数据为空");
@@ -223,12 +231,12 @@
     }
 
     /**
-     * Overwrites mId, then maps buy mode 1, 2 and 3 to three labels; any other code leaves
-     * shj_buyModelOb with its previous text. The remaining fields are copied as the response
-     * returns them.
+     * Stores the SHJ id for delSHJ, then maps buy mode 1, 2 and 3 to three labels; any other code
+     * leaves shj_buyModelOb with its previous text. The remaining fields are copied as the
+     * response returns them.
      */
     private void initSHJView(SHJdesResponse response){
-        mId = response.getId();
+        mShjId = response.getId();
         int mode = response.getBuyMode();
         if (mode == 1){
             shj_buyModelOb.set("自购");
@@ -249,7 +257,7 @@
     }
 
     private void initTLJView(TLJdesResponse response){
-        mId = response.getId();
+        mTljId = response.getId();
         // Horsepower code 1, 2 or 3 picks one of three range labels; any other code keeps the
         // earlier label. For example, code 2 sets the 120-165 text.
         int pow = response.getHorsepowerId();
@@ -270,7 +278,7 @@
      * concatenation as the TLJ number.
      */
     private void initNJView(NJdesResponse response){
-        mId = response.getId();
+        mNjId = response.getId();
         nj_ploughCategoryName.set(response.getPloughCategoryName());
         nj_ploughBrandName.set(response.getPloughBrandName());
         nj_ploughModelName.set(response.getPloughModelName());
@@ -289,16 +297,46 @@
      * 删除身价机
      */
     public void delSHJ(){
-        // An mId of 0 or less means no record has been loaded, so the request is skipped with a
-        // toast.
-        if (mId <= 0){
+        // Only an id loaded by getSHJData is sent; 0 means no SHJ record is loaded or it was
+        // already deleted, so the request is skipped with a toast.
+        if (mShjId <= 0){
             ToastUtils.showShort("数据为空");
             return;
         }
-        // Sends whatever mId holds, which is the last record loaded of any kind, not necessarily
-        // an SHJ one.
-        model.delSHJ(mId)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        deleteRecord(model.delSHJ(mShjId), KIND_SHJ, "finish_shj");
+    }
+
+    /**
+     * 删除拖拉机
+     */
+    public void delTLJ(){
+        // Same guard as delSHJ, using the id loaded by getTLJData.
+        if (mTljId <= 0){
+            ToastUtils.showShort("数据为空");
+            return;
+        }
+        deleteRecord(model.delTLJ(mTljId), KIND_TLJ, "finish_tlj");
+    }
+
+    /**
+     * 删除农机
+     */
+    public void delNJ(){
+        // Same guard as delSHJ, using the id loaded by getNJData.
+        if (mNjId <= 0){
+            ToastUtils.showShort("数据为空");
+            return;
+        }
+        deleteRecord(model.delNJ(mNjId), KIND_NJ, "finish_nj");
+    }
+
+    /**
+     * Runs one delete request with the deleting dialog shown. On success the id of the deleted
+     * kind is cleared, so the same record is not sent again, and finishEvent tells the page the
+     * delete succeeded. A failed request keeps the id so the delete can be retried.
+     */
+    private void deleteRecord(Observable<?> request, final int kind, final String finishEvent){
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -311,10 +349,9 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        clearLoadedId(kind);
                         ToastUtils.showShort("删除成功");
-                        // finish_shj tells the page the delete succeeded; mId keeps its value
-                        // afterwards.
-                        farmToolsObservable.farmToolsEvent.setValue("finish_shj");
+                        farmToolsObservable.farmToolsEvent.setValue(finishEvent);
                     }
 
                     @Override
@@ -325,72 +362,15 @@
     }
 
     /**
-     * 删除拖拉机
-     */
-    public void delTLJ(){
-        if (mId <= 0){
-            ToastUtils.showShort("数据为空");
-            return;
-        }
-        // Same guard and chain as delSHJ, sending the shared mId.
-        model.delTLJ(mId)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("删除中...");
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        ToastUtils.showShort("删除成功");
-                        // finish_tlj tells the page the delete succeeded.
-                        farmToolsObservable.farmToolsEvent.setValue("finish_tlj");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * 删除农机
-     */
-    public void delNJ(){
-        if (mId <= 0){
-            ToastUtils.showShort("数据为空");
-            return;
-        }
-        // Same guard and chain as delSHJ, sending the shared mId.
-        model.delNJ(mId)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("删除中...");
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        ToastUtils.showShort("删除成功");
-                        // finish_nj tells the page the delete succeeded.
-                        farmToolsObservable.farmToolsEvent.setValue("finish_nj");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+     * Marks the record of the given kind as no longer loaded.
+     */
+    private void clearLoadedId(int kind){
+        if (kind == KIND_SHJ){
+            mShjId = 0;
+        }else if (kind == KIND_TLJ){
+            mTljId = 0;
+        }else if (kind == KIND_NJ){
+            mNjId = 0;
+        }
     }
 }
